A screen showing these paged lists cannot draw a proper footer while more entries load. Nothing announces that a further page has been requested. A page that fails for an ordinary reason arrives only as error text, and noMoreData stays true after a refresh because this class never clears it. Let observers follow one further-page load from start to outcome: in progress, ready for another, end of list, or failed and worth retrying. A refresh should return this to the ready state. Everything published today must keep its values, messages and order.

The view model tells observers about a further page through three channels: the page LiveData for new rows, noMoreData for the end of the list, and errorsData for text. Each reports one kind of result, and none reports that a request is under way. A footer below the list needs exactly that progression, so a screen has to reconstruct it from when it called loadMore and from whichever channel happens to fire next.

The failure side is the weakest part. In both onError callbacks of loadMore, the if branch sets noMoreData to true and publishes the parsed text, while the else branch publishes only the parsed text. An observer of errorsData therefore receives a string in both cases, and the string does not say whether a retry makes sense. The end-of-list decision is made here, but only its positive half leaves the class in a usable form.

The second weakness is that noMoreData only ever becomes true, as the class comment says. Once a list has run out, the LiveData holds true, and a refresh with another type does not change that. A footer bound to it keeps saying that the list has ended, although the refreshed list may have many pages.

The obvious small remedy is to send false through noMoreData on refresh. I decide against it, because existing observers may react to any emission without reading the value, which is easy to do when the only value ever sent is true. Sending false could then show the end marker at the start of a refresh. A separate LiveData costs a few more lines but leaves every current observer with exactly what it receives today.

I also consider a plain Boolean for loading. It would cover the spinner, but the screen would still have to combine it with noMoreData and errorsData to choose between an end marker and a retry row. One enum with IDLE, LOADING, NO_MORE and FAILED matches the outcomes that loadMore already distinguishes, and two of these values can never hold at once. I call it loadMoreState, since it describes loadMore and not the refresh, which has emptyState for its own result.

Take a finished list where loadMore returns an empty result. Under the present lines, noMoreData becomes true and errorsData gets the fixed message. With the new lines, loadMoreState goes to LOADING when loadMore is called and to NO_MORE when the empty result arrives, and then the same two values follow in the same order. If the user now refreshes, noMoreData still holds true, while loadMoreState returns to IDLE, so the footer can drop its end marker.

Now take an unfinished list that already has rows, where loadMore fails with the errorLog "timeout". That text contains neither of the two end-of-list fragments, so the present code takes the else branch and publishes only the parsed text. The new code publishes the same text, but loadMoreState moves from LOADING to FAILED first. If the errorLog contains one of the fragments instead, the state becomes NO_MORE, and noMoreData and the parsed text follow as before.

The two onError bodies differ only in which repository list they check for emptiness. Adding the state to both would mean four more assignments in two copies of one rule, and the copies could drift apart. I therefore move the rule into a private publishPageError, which receives the errorLog and whether rows are already held. Both old branches end by publishing the parsed text, so the helper does that once after the decision. When no rows are held, an end-of-list message still does not set noMoreData, and it counts as FAILED.

The order of assignments matters, because setting value on the main thread notifies active observers immediately. I set the outcome before noMoreData and errorsData, so that an observer of those that calls loadMore at once does not have its new LOADING overwritten by an older result. In the unfinished success branch, IDLE comes after unFinishCurrentPage++, so an observer that reacts to IDLE by loading further finds the counter already moved. LOADING is set at the very top of loadMore, so even a callback that runs synchronously leaves its own outcome as the last value.

I use value throughout and not postValue. A posted IDLE could be delivered after a later LOADING that was set directly, and it would then hide the spinner of a running request. The callbacks already assign noMoreData and errorsData through value, so they are probably delivered on the main thread. One consequence is that IDLE can reach observers slightly before the rows, because the page lists are still sent with postValue. For a footer this is harmless.

Two limits remain. Overlapping loadMore calls are still both sent, and the first result ends LOADING while the second request may be pending; a screen can now avoid this by not calling loadMore during LOADING. A page that arrives after a refresh has started also still publishes its outcome, just as it still publishes its rows today. Suppressing such results would change what existing observers get, so I leave it out. I also leave loadMoreState without a value until the first refreshData or loadMore, like the neighbouring LiveData fields, and say so in its comment.

Tests should pin down the sequence for both values of isFinish: LOADING then IDLE for a non-empty page, LOADING then NO_MORE for an empty one, and LOADING then FAILED for an ordinary error. The end-of-list text needs two cases, with and without rows already held, because only the first gives NO_MORE and sets noMoreData. One more case should reach NO_MORE, call refreshData and expect IDLE with noMoreData untouched. All of them should also check that errorsData receives the same text as before; how best to substitute the repository in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * unFinishPage, which lets observers tell a reload from an added page. For unfinished entries the
  * page position is held in unFinishCurrentPage, while for finished entries it is read from the
  * repository's finishPage, so the two branches advance differently. This class only ever sets
- * emptyState and noMoreData to true, and it routes every failure through errorsData.
+ * emptyState and noMoreData to true, and it routes every failure through errorsData. loadMoreState
+ * follows a loadMore from its start to its outcome and returns to IDLE on each refresh, so a list
+ * footer can be drawn from it alone.
  */
 package com.lanvifen.flyparents.viewmodel.hw
 
@@ -42,6 +44,28 @@
     private val emptyStateLiveData = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> get() = emptyStateLiveData
 
+    private val loadMoreStateLiveData = MutableLiveData<LoadMoreState>()
+
+    /**
+     * Where the latest loadMore stands, for the footer below the list. It has no value until the
+     * first refreshData or loadMore.
+     */
+    val loadMoreState: LiveData<LoadMoreState> get() = loadMoreStateLiveData
+
+    enum class LoadMoreState {
+        /** No further page is being loaded, and there may be more to load. */
+        IDLE,
+
+        /** loadMore has been called and its result is still to come. */
+        LOADING,
+
+        /** The latest loadMore found that the list has ended. */
+        NO_MORE,
+
+        /** The latest loadMore failed for another reason. Call loadMore again to retry. */
+        FAILED
+    }
+
     /**
      * The last unfinished page loaded with data. It stays 0 until a refresh succeeds, so a
      * loadMore before that requests page "1".
@@ -49,6 +73,8 @@
     private var unFinishCurrentPage = 0
 
     fun refreshData(isFinish: Boolean, currentType: String) {
+        // The list starts over, so an end or a failure reached by the old one no longer applies.
+        loadMoreStateLiveData.value = LoadMoreState.IDLE
         if (isFinish) {
             Logger.d(javaClass.simpleName, "refresh Finish Data type = $currentType")
             repository.fetchFinished(
@@ -101,7 +127,29 @@
         }
     }
 
+    /**
+     * Publishes a failed loadMore for either branch. hasData tells whether the repository already
+     * holds entries of the requested kind. The parsed error text is published in every case.
+     */
+    private fun publishPageError(errorLog: String, hasData: Boolean) {
+        // The state is set first, so that an observer of noMoreData or errorsData may call loadMore
+        // again without its LOADING being overwritten.
+        // With data already loaded, an end-of-list message means there are no more pages
+        if (hasData && (errorLog.contains("\u5230\u5e95") || errorLog.contains("\u6ca1\u6709"))) {
+            loadMoreStateLiveData.value = LoadMoreState.NO_MORE
+            noMoreDataLiveData.value = true
+        } else {
+            loadMoreStateLiveData.value = LoadMoreState.FAILED
+        }
+        errorsData.value = parseErrorMessage(errorLog)
+    }
+
+    /**
+     * Requests the next page. loadMoreState is LOADING until the result arrives. Overlapping calls
+     * are not held back here, so callers should wait while it is LOADING.
+     */
     fun loadMore(isFinish: Boolean, currentType: String) {
+        loadMoreStateLiveData.value = LoadMoreState.LOADING
         if (isFinish) {
             Logger.d(javaClass.simpleName, "get Finish More Data type = $currentType")
             // The finished page number comes from the repository; for example, currentPage 1 gives
@@ -114,6 +162,7 @@
                 object : ResultCallback<List<FinishListBean>> {
                     override fun onSuccess(result: List<FinishListBean>) {
                         if (result.isEmpty()) {
+                            loadMoreStateLiveData.value = LoadMoreState.NO_MORE
                             noMoreDataLiveData.value = true
                             // When the finished list runs out, a fixed message is published along
                             // with noMoreData. The unfinished branch sets noMoreData without a
@@ -121,17 +170,12 @@
                             errorsData.value = "\u5df2\u7ecf\u5230\u5e95\u4e86"
                         } else {
                             finishPageLiveData.postValue(result)
-                        }
-                    }
-
-                    override fun onError(errorLog: String, code: Int) {
-                        // With data already loaded, an end-of-list message means there are no more pages
-                        if (repository.getFinishData().isNotEmpty() && (errorLog.contains("\u5230\u5e95") || errorLog.contains("\u6ca1\u6709"))) {
-                            noMoreDataLiveData.value = true
-                            errorsData.value = parseErrorMessage(errorLog)
-                        } else {
-                            errorsData.value = parseErrorMessage(errorLog)
-                        }
+                            loadMoreStateLiveData.value = LoadMoreState.IDLE
+                        }
+                    }
+
+                    override fun onError(errorLog: String, code: Int) {
+                        publishPageError(errorLog, repository.getFinishData().isNotEmpty())
                     }
                 }
             )
@@ -148,23 +192,19 @@
                 object : ResultCallback<List<UnFinishListBean>> {
                     override fun onSuccess(result: List<UnFinishListBean>) {
                         if (result.isEmpty()) {
+                            loadMoreStateLiveData.value = LoadMoreState.NO_MORE
                             noMoreDataLiveData.value = true
                         } else {
                             unFinishCurrentPage++
                             unFinishPageLiveData.postValue(result)
-                        }
-                    }
-
-                    override fun onError(errorLog: String, code: Int) {
-                        // Uses the same end-of-list test as the finished branch but checks the
-                        // unfinished data the repository already holds. The parsed error text is
-                        // published in both cases.
-                        if (repository.getUnFinishData().isNotEmpty() && (errorLog.contains("\u5230\u5e95") || errorLog.contains("\u6ca1\u6709"))) {
-                            noMoreDataLiveData.value = true
-                            errorsData.value = parseErrorMessage(errorLog)
-                        } else {
-                            errorsData.value = parseErrorMessage(errorLog)
-                        }
+                            // Set after the counter has moved, so an observer may ask for the
+                            // following page at once.
+                            loadMoreStateLiveData.value = LoadMoreState.IDLE
+                        }
+                    }
+
+                    override fun onError(errorLog: String, code: Int) {
+                        publishPageError(errorLog, repository.getUnFinishData().isNotEmpty())
                     }
                 }
             )
